The builder has no way to set Intent flags on the launch intent it creates. That gap matters when the PDF viewer is started from an application context, a service or a notification, where FLAG_ACTIVITY_NEW_TASK is required. It also matters when an existing viewer should be brought forward instead of stacked. Today callers must break the fluent chain and call addFlags on the returned intent. Callers should be able to ask the builder for flags with a chainable withIntentFlags call. Repeated requests should combine. When no flags are requested, the intent should come out exactly as it does now.

The builder creates its intent in createIntent as `new Intent(context, activityClass)`. It then only sets data from the first URI or from imageDocumentUri, or checks that data providers are Parcelable, and finally puts the internal extras bundle under "PSPDF.InternalExtras". Nothing in that path touches the intent's flags, so every intent it returns carries flags of zero. The only chainable knobs are withConfiguration and withStrings. Anyone who needs launch behaviour beyond the default has to hold on to the returned intent and modify it afterwards.

For a builder whose whole job is producing a ready-to-start intent, that is a real gap. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK. Reusing a viewer that is already on the back stack needs flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Both are common when opening a document from a download notification or a service, so the builder should carry this setting like the others.

I want a method named withIntentFlags that takes an int, in the same shape as withConfiguration and withStrings. It returns PdfActivityIntentBuilder so the chain keeps its concrete type. The flags are stored in a private int field on this builder rather than pushed into BaseIntentBuilder. The base class probably also serves builders that never produce an activity intent. Also, the base fields such as configuration, uris and documents are consumed here and in createInternalExtras, which I should not change.

The method ORs the argument into the stored value instead of replacing it. That matches how Intent.addFlags itself behaves, and it lets separate pieces of calling code each add what they need without clobbering each other. So withIntentFlags(a).withIntentFlags(b) gives the same intent as withIntentFlags(a | b). A replacing setter was the other option the existing with-methods might suggest. But configuration is a single object where replacement makes sense, while flags are a bit set, so accumulation fits better. I will say so in the method's comment.

In createIntent I apply the flags right after the intent is constructed, guarded by `intentFlags != 0`. The guard is not strictly needed, since addFlags(0) is harmless, but it keeps the default path literally identical to today's. Placing the call before the document-source branches means the flags are present regardless of which branch runs, including when documents is set and all checks are skipped. If a non-Parcelable data provider throws PSPDFKitException, no intent is returned anyway, so the flags being set first changes nothing observable there. The data, the internal extras key and the exception messages stay as they are.

Consider two examples. First, a builder with a single URI and no flag calls. Under the present lines and under the new lines alike, createIntent returns an intent with data set to that URI and getFlags() equal to 0. Second, a builder with withIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). Today that call does not exist and the caller's intent has flags 0 until patched by hand. With the new lines getFlags() returns 0x10000000 | 0x04000000, which is 0x14000000. Calling createIntent twice on the same builder yields the same flags both times, because the field is only read there.

Edge cases are small. Passing 0 leaves the intent unchanged. Passing the same flag twice is idempotent because of the OR. There is no way to remove a flag once added. I think that is acceptable for a one-shot builder, and it mirrors the Intent API's addFlags. The header comment at the top of the file lists the chainable methods and the steps createIntent takes. It would become incomplete, so I will extend it to mention withIntentFlags and the flag step. The activityClass field and its comment are untouched.

A test should pin down several cases. First, that an intent built without flag calls still reports getFlags() of 0. Second, that a single withIntentFlags call shows up exactly. Third, that two calls combine by OR as in the second example. Fourth, that the flags survive the documents-present path and the data-provider path alongside the internal extras. Finally, withIntentFlags must return the same builder instance so chaining onto withConfiguration still compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the Intent that launches the PDF viewer activity from the document sources held by
  * BaseIntentBuilder. Callers construct it with URIs or data providers, optionally chain
- * withConfiguration or withStrings, then call createIntent. That method fills in a default
- * activity class and configuration, checks or attaches the document source, and stores the result
- * of createInternalExtras under the PSPDF.InternalExtras key.
+ * withConfiguration, withStrings or withIntentFlags, then call createIntent. That method fills in
+ * a default activity class and configuration, adds any requested intent flags, checks or attaches
+ * the document source, and stores the result of createInternalExtras under the
+ * PSPDF.InternalExtras key.
  */
 package o;
 
@@ -30,6 +31,11 @@
      * setting this first.
      */
     @Nullable public Class<? extends PdfActivity> activityClass;
+
+    /**
+     * Flags added to the created intent, combined from every withIntentFlags call. Zero adds none.
+     */
+    private int intentFlags;
 
 
     PdfActivityIntentBuilder(final Context context, @NonNull final Uri uri,
@@ -63,6 +69,11 @@
         }
 
         final Intent intent = new Intent(context, activityClass);
+        // Flags are added up front so they are on the intent whatever document source follows.
+        if (intentFlags != 0)
+        {
+            intent.addFlags(intentFlags);
+        }
         // Source checks run only when no documents are set; the branches are exclusive, so URIs
         // take precedence over data providers, which take precedence over the image document
         // sources.
@@ -116,6 +127,19 @@
         return (PdfActivityIntentBuilder)super.applyStrings(strings);
     }
 
+    /**
+     * Adds the given {@link Intent} flags, such as {@link Intent#FLAG_ACTIVITY_NEW_TASK} when
+     * launching from a non-activity context, to the intent returned by {@link #createIntent()}.
+     * Repeated calls combine their flags, so withIntentFlags(a).withIntentFlags(b) gives the same
+     * intent as withIntentFlags(a | b).
+     */
+    @NonNull
+    public final PdfActivityIntentBuilder withIntentFlags(final int flags)
+    {
+        intentFlags |= flags;
+        return this;
+    }
+
     // Returns this builder for chaining.
     @Override
     @NonNull
